The login tests that say something did not happen can pass when it did. The missing-network case looks at the recorded requests right after the click, so a login request sent a moment later goes unnoticed. The empty-field attempts are not checked one by one, the wrong-password attempt is never checked for opening the main screen, and nothing shows that a real login is recorded under the path being searched for. Make these checks trustworthy for every refused or stopped attempt. Keep all existing checks, and leave the app's behaviour alone.

The weak spot is the set of negative assertions. The no-network part clicks login, reads the toast and at once asserts that the recorded requests do not contain "/tm/device/login.do". That is a question about one instant, and it is asked at the earliest possible one. The refusal test already says in a comment that the server answers asynchronously, so traffic to the server takes some time. An absence observed straight after the click proves very little.

Take the attempt with "test" and "123456" while the active network is null. Suppose the app regresses so that it shows the network toast but no longer returns, and sends the login anyway. Under the present lines the toast contains the expected text, the request is probably still on its way, contains gives false and the test is green. With the new lines the test keeps polling for 500 milliseconds first; by then the path should be in the record, contains gives true and assertFalse fails. Setting the network info to null most likely only changes what the app is told about connectivity, so such a request would still get through to the test server.

The two empty-field attempts have a related gap. They check the alert's message and move on, and the only look at the requests comes after the third attempt. If the record is cumulative, a request from the first attempt would probably surface there, but the failure would point at the network check. I want each attempt judged on its own, right after its own alert or toast has been verified, so that the failing line names the failing case.

The refusal test has the same problem with screens. The attempt with "test" and "bad" throws away the LoginActivity that typeLogin returns, and only the disabled account's activity is asked for a started activity. If a wrong password showed its toast and then opened MainActivity, nothing in that half would object. Some Robolectric versions may share the queue of started intents between activities, in which case the last assertion could catch it by accident, but I do not want to lean on that. Under the new lines the wrong-password activity is kept and asked directly, so a non-null intent fails there.

The disabled-account assertion is also early. It runs as soon as the toast text is seen, while a started activity could follow in a later looper turn. It therefore gets the same quiet period before it looks. The order matters in the wrong-password half too: I put the wait before ShadowToast.reset(), so anything late from the first attempt lands before the toast is cleared, not in the middle of the second attempt.

There is a further way for the request check to be empty: the string might never match. If the server recorded the path in some other form, assertFalse would hold forever. A positive control removes that doubt. The wrong-password attempt has to reach the server to get its answer, so once its toast is there, the same lookup has to find the path. I put both lookups on one constant so they cannot drift apart. How the server helper stores its entries still has to be checked; if the form differs, the control fails and prints the recorded requests, which is precisely what we should want to learn.

For the waiting I reuse waitFor, because it is how these tests already wait for asynchronous results, and it presumably keeps the main looper moving while it polls. A plain Thread.sleep would let the network thread run but could leave posted work on the main looper untouched, so a late startActivity might still be missed. The condition compares System.nanoTime() with a start value and becomes true after the quiet period. I do not make it stop early when something bad shows up, since that only saves time on a failing run.

Half a second is a compromise. No finite wait can prove that something never happens, but a request to a local test server should need far less, and five attempts add about two and a half seconds in total. The figure has to stay below whatever limit waitFor itself imposes, which is probably several seconds; that is worth confirming. Having it in one named constant makes it easy to tune.

I considered splitting the empty-field and network cases into separate test methods. That would also give clear attribution, but it would change test names and repeat setup without curing the timing, which is the real fault. Two small private helpers fit better: one waits and asserts that no activity was started, and the other does the same and then asserts that no login request was recorded. Refused logins use the first, since their request is legitimate, and locally stopped ones use the second.

No check gets looser. The toast texts, the alert messages, the dialog reset and the null network info stay as they are, and each new assertion comes after the existing one for that attempt. The stopped attempts now also have to stay clear of MainActivity, which was not asserted for them before. The comment explaining what a missing started activity means moves into the helper that makes the assertion, and the opening comment gains a sentence about the waiting.

To confirm that the tests now bite, I would temporarily let the app continue after the network toast and after the empty-field alert, and expect the matching attempt to fail each time. Opening MainActivity after the wrong-password toast should fail in the first half of the refusal test. With the app as intended, all five attempts should pass, just a little more slowly.

@@ -3,8 +3,9 @@
  * user's id and name in the "config" preferences and keeps an encrypted user record. It then opens
  * MainActivity, and after a simulated restart that activity rebuilds the login from storage. Wrong
  * credentials and a disabled account are refused with a toast. Empty fields and a missing network
- * are caught before any request is sent. A second user's login switches the database to that
- * user's file.
+ * are caught before any request is sent. None of these attempts may open MainActivity, and the
+ * tests give a late request or a late change of screen time to show up before they rule it out.
+ * A second user's login switches the database to that user's file.
  */
 package com.callerix.cloudclassroom_tzgwykt.ui;
 
@@ -31,6 +32,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class LoginTest extends ServerTest {
+
+	// The path of the login request, as the test server records it.
+	private static final String LOGIN_PATH = "/tm/device/login.do";
+
+	// How long an attempt is watched before a test says that something did not happen. A request
+	// to the test server needs far less than this half second.
+	private static final long QUIET_NANOS = 500_000_000L;
 
 	@Test
 	public void seedUserLogsInAndSeesTheMainScreen() {
@@ -61,39 +69,46 @@
 
 	@Test
 	public void wrongPasswordAndDisabledAccountAreRefused() {
-		typeLogin("test", "bad");
+		LoginActivity wrong = typeLogin("test", "bad");
 		// The server answers asynchronously, so the test waits for the toast. The assert then
 		// repeats the check with the toast text as its message, so a failure shows what was
 		// actually shown.
 		waitFor(() -> toast() != null && toast().contains("用户名密码错误"));
 		assertTrue(toast(), toast().contains("用户名密码错误"));
+		// This attempt did reach the server, so its path must be on record. Without this, the
+		// checks that no login request was sent could pass on a path that never matches.
+		assertTrue("recorded: " + server.requests(), server.requests().contains(LOGIN_PATH));
+		// Waiting here also keeps anything late from this attempt out of the next one.
+		assertStaysOnLogin(wrong);
 		// The toast is cleared so the disabled-account check cannot match the previous toast.
 		ShadowToast.reset();
 		LoginActivity login = typeLogin("stopped", "123456");
 		waitFor(() -> toast() != null && toast().contains("该帐号已停用!"));
 		assertTrue(toast(), toast().contains("该帐号已停用!"));
-		// No started activity means the refused account never reached MainActivity.
-		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertStaysOnLogin(login);
 	}
 
 	@Test
 	public void emptyFieldsAndNoNetworkStopBeforeTheServer() {
 		String notNull = RuntimeEnvironment.getApplication().getString(R.string.name_not_null);
-		typeLogin("", "123456");
+		LoginActivity login = typeLogin("", "123456");
 		// The empty-field alert appears synchronously on the click, so no wait is needed here.
 		assertEquals(notNull, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Each attempt is checked on its own, so a failure points at the one that got through.
+		assertStoppedBeforeTheServer(login);
 		// Without this reset, the next assertion could read the first dialog again.
 		ShadowAlertDialog.reset();
-		typeLogin("test", "");
+		login = typeLogin("test", "");
 		assertEquals(notNull, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertStoppedBeforeTheServer(login);
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With a null active network, the app sees no connection at all.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		typeLogin("test", "123456");
+		login = typeLogin("test", "123456");
 		assertTrue(toast(), toast().contains(RuntimeEnvironment.getApplication().getString(R.string.network_not_available)));
-		// The login path is absent from the recorded requests, which shows the network check ran
-		// before anything was sent.
-		assertFalse(server.requests().contains("/tm/device/login.do"));
+		// The toast alone does not show that the app stopped there: the login path must also stay
+		// out of the recorded requests.
+		assertStoppedBeforeTheServer(login);
 	}
 
 	@Test
@@ -104,4 +119,19 @@
 		// it starts with 44_.
 		assertTrue(db().getDbUtils().getDatabase().getPath().endsWith("/44_CloudClassRoom.db"));
 	}
+
+	// For every attempt that must not log in. Its toast or alert can show before a screen opens or
+	// a request arrives, so this keeps waiting for the quiet period before it rules anything out.
+	private void assertStaysOnLogin(LoginActivity login) {
+		long start = System.nanoTime();
+		waitFor(() -> System.nanoTime() - start >= QUIET_NANOS);
+		// No started activity means the attempt never reached MainActivity.
+		assertNull(shadowOf(login).peekNextStartedActivity());
+	}
+
+	// For an attempt that the app has to stop by itself: no new screen and no login request.
+	private void assertStoppedBeforeTheServer(LoginActivity login) {
+		assertStaysOnLogin(login);
+		assertFalse("recorded: " + server.requests(), server.requests().contains(LOGIN_PATH));
+	}
 }
